Submitting a form with a required answer missing can look as if nothing happened. A drop-down that is required but blank stops the submit, yet its row shows nothing wrong. A marked row may also be off screen, and a mark stays after the user has filled the field, until the next submit.

Required drop-downs left blank should show their error message next to the title. A refused check should bring the first missing row into view. Any row's mark should go as soon as that row is filled, without disturbing typing.

I start from hasErrors, because both fragments only go on with saving when it returns false. It clears errors, walks every row, and adds the index of each one whose getFieldRequired is "1" and whose trimmed value is empty. It makes no distinction between a text field and a drop-down, and its own comment says that a drop-down with no options is flagged too. So a drop-down can be the sole reason a form is refused.

The drop-down rows do not carry that verdict to the screen. Where the row is bound, the title and the spinner's content description both come straight from getFieldTitle, and nothing there looks at errors. The user presses submit, the check answers true, and the row looks exactly as it did before. That is the worst part of the gap, since there is nothing to tell the user what to repair.

A drop-down can be blank in more ways than having no options. A server may well send a placeholder whose key is the empty string. Take a required field titled Size with the options {"": "Choose", "s": "Small"} and a stored value of "". Today hasErrors adds its row and returns true, and the title still reads just Size. With the new lines the check gives the same answer, but the title reads Size with the error message in red on a second line. Picking Small then stores "s", empties the mark and puts the plain title back.

The second weakness is that marks are only recomputed by the next check. The text listener stores the new text in values and does nothing else, so a required name field that was empty and now holds "Ann" still has its index in errors. With the new lines the same keystroke stores the text, finds the row no longer missing, removes the index and clears the message on editTextLayout. Typing only spaces leaves the mark, because the test is still the trimmed one.

To keep those two moments in agreement I want a single definition of a missing answer. The condition inside hasErrors moves into isMissing, word for word, and clearError uses it to decide whether a mark may go. If the two were written separately, a later change to what counts as empty could leave a row whose mark vanishes while typing and returns on submit with the same text. clearError also reports whether there was a mark to remove, so a view is touched only when something really changed.

For the text row, the tempting route is notifyItemChanged from the listener. I avoid it. A rebind probably sets the text of the field again, which would throw the cursor about in the middle of a word, and the listener can also fire while the list is laying out its rows, when RecyclerView refuses such notifications. Clearing the error directly on the holder that fired has neither problem. The existing check for NO_POSITION still guards the store, now as an early return, so a holder without a settled row changes neither values nor errors.

Recycled holders deserve a thought here, because a programmatic setText fires the listener as well. If a bind writes a blank value into a marked row, isMissing is still true and the mark survives. If it writes a filled value, that row should have no mark anyway, since every path that fills a row now drops it. So binding cannot wipe a mark that ought to remain.

For the drop-down I considered TextView's own setError on the title. On a view that does not take focus it shows an icon but not the words, and the words are the useful part. Putting the message under the title in the same view needs no new layout element. I colour only the message, through a span, so the title keeps its usual look. The spinner's content description gets the same combined text, which lets a screen reader announce the problem along with the field. Whether the title view in the layout allows a second line still has to be checked.

The message itself should come from errorText, which already prefers the field's own error message, so a server that supplies wording for a drop-down finally has it displayed. The title and description go into one helper, showTitle, called both when the row is bound and when a choice clears the mark. In the unmarked case it sets exactly the two values that are set today, so an ordinary drop-down row looks no different.

In onItemSelected the order matters a little. The mark is cleared right after the new key is stored and before the field's onChange is looked at. If the callback leads to new options for some row, it then meets values and errors that already agree. The early return for an unchanged option stays in front of all this, so the spinner's first report after a layout neither clears anything nor reaches the callback.

updateSpinner is the other place where a row can become filled without the user touching it. Its comment says that a choice becomes c when the options are {c}, and that no options give "". So a required drop-down that was blank for lack of options and then receives {c} holds "c" afterwards, and a leftover index in errors would now be drawn as a false message. Calling clearError after the value is stored, and before notifyItemChanged, means the rebind shows the right state. I do not add a mark when new options leave a row blank: marks appear only when the form is checked, so nobody is scolded before submitting.

Then there is the row that is off screen. The adapter can learn its RecyclerView from onAttachedToRecyclerView, so neither fragment has to change and hasErrors keeps its boolean result. The loop runs upwards, so the first missing index it meets is the topmost one, which is simpler than asking an unordered HashSet for its minimum. If rows 1 and 4 are missing, the list is asked to show row 1. With nothing missing, first stays NO_POSITION and no scroll happens.

The scroll comes after notifyDataSetChanged so that the coming layout serves both. If no list is attached, the check still marks and answers as before. On detach I drop the reference only when it is the same list, because a recreated screen could attach its new list before the old one lets go. Holding the view adds no new leak, as an attached RecyclerView is already registered with the adapter as an observer. Should the list sit inside another scrolling container, scrollToPosition may have no visible effect, and that is worth a look on both screens.

A test should pin down the Size example from both ends: the check returns true and the title contains the message, then choosing "s" restores the title and a second check returns false. A text case should go from "" to spaces to "Ann" and expect the mark to go only at the last step, with the cursor left where typing put it. One more should give a marked, empty drop-down the options {c} through updateSpinner and expect no message, and another should check that two missing rows scroll to the lower index.

@@ -2,11 +2,16 @@
  * Turns a server-described list of fields into RecyclerView rows and gathers the answers. Its
  * state is three parallel pieces: fields, values with one string per row at the same index, and
  * errors holding row indices. submitList fills values, the row views write into it as the user
- * types or picks, updateSpinner and hasErrors change fields or errors and refresh rows, and
+ * types or picks and drop the row's error once it is filled, updateSpinner and hasErrors change
+ * fields or errors and refresh rows, and
  * getValues reads everything out.
  */
 package com.dralanor.app.ui.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +63,10 @@
     private final Set<Integer> errors = new HashSet<>();
     private OnSpinnerChanged callback;
     private Runnable onSubmit;
+    /**
+     * The list showing this adapter, null while there is none; hasErrors scrolls it.
+     */
+    private RecyclerView recyclerView;
 
     public interface OnSpinnerChanged {
         /**
@@ -102,25 +111,61 @@
                 // values and reaches no onChanged; choice b stays b with {a, b}, becomes c with
                 // {c}, and "" with no options.
                 values.set(i, choice(options, values.get(i)));
+                // New options can fill a row that was marked as empty; the rebind then shows it
+                // without the mark.
+                clearError(i);
                 notifyItemChanged(i);
             }
         }
     }
 
     /**
-     * Marks every required field (field_required "1") left empty; true when there is one.
+     * Marks every required field (field_required "1") left empty and scrolls to the first of
+     * them; true when there is one.
      */
     public boolean hasErrors() {
         errors.clear();
+        int first = RecyclerView.NO_POSITION;
         for (int i = 0; i < fields.size(); i++) {
-            // A value of only spaces counts as empty, and a drop-down left with no options holds
-            // "" and is flagged too if required.
-            if ("1".equals(fields.get(i).getFieldRequired()) && values.get(i).trim().isEmpty()) errors.add(i);
+            if (!isMissing(i)) continue;
+            errors.add(i);
+            if (first == RecyclerView.NO_POSITION) first = i;
         }
         // Rebinds every row so that marks vanish from rows now filled as well as appear on empty
         // ones.
         notifyDataSetChanged();
+        // The marked row may be off screen, where the refused submit would go unexplained.
+        if (first != RecyclerView.NO_POSITION && recyclerView != null) recyclerView.scrollToPosition(first);
         return !errors.isEmpty();
+    }
+
+    /**
+     * A value of only spaces counts as empty, and a drop-down left with no options holds "" and
+     * is missing too if required.
+     */
+    private boolean isMissing(int row) {
+        return "1".equals(fields.get(row).getFieldRequired()) && values.get(row).trim().isEmpty();
+    }
+
+    /**
+     * Drops the mark of a row that is no longer missing; true when there was one to drop. Never
+     * adds a mark, only hasErrors does.
+     */
+    private boolean clearError(int row) {
+        return !isMissing(row) && errors.remove(row);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A new list may have been attached before the old one lets go.
+        if (this.recyclerView == recyclerView) this.recyclerView = null;
     }
 
     /**
@@ -186,7 +231,11 @@
             int row = holder.getBindingAdapterPosition();
             // NO_POSITION means the holder has no settled row, so the text is dropped rather than
             // stored on a wrong one.
-            if (row != RecyclerView.NO_POSITION) values.set(row, text);
+            if (row == RecyclerView.NO_POSITION) return;
+            values.set(row, text);
+            // Cleared on the view itself: a rebind would set the text again and move the cursor
+            // while the user types.
+            if (clearError(row)) holder.binding.editTextLayout.setError(null);
         }));
         holder.binding.editText.setOnEditorActionListener((v, actionId, event) -> {
             // Returning false leaves other actions to the system, so NEXT still moves focus to the
@@ -212,8 +261,7 @@
             return;
         }
         ListItemFormSpinnerBinding binding = ((SpinnerHolder) holder).binding;
-        binding.title.setText(field.getFieldTitle());
-        binding.spinner.setContentDescription(field.getFieldTitle());
+        showTitle(binding, position);
         // keys and texts share positions: spinner item n shows texts[n] and stands for keys[n],
         // both read from the same map.
         List<String> keys = new ArrayList<>(field.getFieldValue().keySet());
@@ -231,6 +279,7 @@
                 // The spinner also reports its first layout: only a different option counts.
                 if (row == RecyclerView.NO_POSITION || keys.get(index).equals(values.get(row))) return;
                 values.set(row, keys.get(index));
+                if (clearError(row)) showTitle(binding, row);
                 ReadMore onChange = fields.get(row).getFieldOnChange();
                 // Only fields with field_onchange report, and the callback gets the key, not the
                 // shown text.
@@ -243,6 +292,26 @@
         });
     }
 
+    /**
+     * Titles a drop-down row; a marked one gets its error text in red on a line below the title,
+     * and the spinner's description names the error as well.
+     */
+    private void showTitle(ListItemFormSpinnerBinding binding, int row) {
+        CommonField field = fields.get(row);
+        if (!errors.contains(row)) {
+            binding.title.setText(field.getFieldTitle());
+            binding.spinner.setContentDescription(field.getFieldTitle());
+            return;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(Strings.nullToEmpty(field.getFieldTitle()));
+        title.append("\n");
+        int start = title.length();
+        title.append(errorText(binding.getRoot(), field));
+        title.setSpan(new ForegroundColorSpan(Color.RED), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.title.setText(title);
+        binding.spinner.setContentDescription(title.toString());
+    }
+
     private static String errorText(View view, CommonField field) {
         // The field's own error message wins when present and non-empty; otherwise the app's
         // default text is shown.
